The runner maps exactly one XML file per invocation. A harvest usually arrives as a directory full of XML record files. Converting it means starting the JVM once per file and loading the rules file again each time. Passing a directory as the source today only fails with a "file not found"-style error.

When the source argument is a directory, every `.xml` file in it should be mapped into a target directory, one triples file per source file. Re-running over the same directory should give the same results. Single-file use must behave exactly as it does now.

Today `main` treats `args[1]` strictly as a file. After the mapper is configured from the rules file, it calls `getInputStream(args[1])`, which wraps `new FileInputStream`. For a directory the JVM refuses to open it as a stream and raises `FileNotFoundException`. `getInputStream` prints that message and exits with -1. Input is opened before output, so the target is never touched in that case. The run still ends in an error, with no way to map more than one file.

The need comes from how the mapper is set up. `setMapperFromExternalRulesFile` parses the rules once and `XmlToOntMapper` then holds them. The expensive part is therefore shared setup, and only `mapRecordsToTriplesStream` is per-file. Mapping a whole directory inside one process avoids reloading the rules and restarting the JVM for each record file. I assume the mapper can be reused across several `mapRecordsToTriplesStream` calls, since each call receives its own streams. That still has to be checked against the mapper, and a test over two files will exercise it.

I considered accepting additional file arguments instead, since arguments beyond the third are currently ignored. That has two problems. Each `mapRecordsToTriplesStream` call probably writes a complete RDF document, so several inputs cannot simply be concatenated into one output file. Pairing inputs and outputs on the command line also gets clumsy quickly. A directory-to-directory mode keeps the three-argument shape that `USAGE` describes, and the meaning of the second and third argument follows from what the second one is. Only `USAGE` needs to mention both readings, so that text changes on purpose.

The single-file path must not change. I move the stream handling into a helper, `mapFile`, that opens the input and then the output through the existing `getInputStream` and `getOutputStream`. It maps, then closes the target, and declares `MapperException`, `RDFHandlerException` and `IOException`. The single-file branch in `main` keeps its three separate catch blocks with the same messages and the same `exit(-1)`. The order stays input before output, so a missing input still exits before `FileOutputStream` truncates the target. I move that comment into the helper's javadoc, where the code it describes now lives. `getRDFFormat(props)` now runs before any stream is opened rather than after. It only reads a property, so the order makes no observable difference.

The branch decision is `new File(args[1]).isDirectory()`. Anything that is not an existing directory, including a missing path, falls through to the old code and fails exactly as it does now. For `in.xml` as a plain file, with `rdfFormat` unset, the run still writes TriX to `args[2]` and nothing else differs.

In directory mode the source files are those that are regular files and whose name ends with exactly `.xml`. Subdirectories are not descended into. I chose a case-sensitive, fixed suffix on purpose. The output name is the source name with that suffix removed, plus a dot and `format.getDefaultFileExtension()`. Removing a fixed suffix is injective, so two distinct sources can never collide on one target name. A case-insensitive match would let `a.xml` and `a.XML` both map onto the same target and silently overwrite each other. The cost is that upper-case `.XML` files are skipped, which `USAGE` now states through the mentioned suffix.

The target directory needs its own guard. The TriX format's default extension is probably `xml`, so with TriX an output name can equal the source name. If the target directory were the source directory, mapping `a.xml` would truncate the very file being read. Before anything else, I compare the canonical forms of both directories and refuse equal ones with a dedicated message and exit -1. `getCanonicalFile` may throw `IOException`, which I report like the other I/O failures. A target nested inside the source is harmless: listing happens once, up front, and subdirectories are not picked up.

If the target does not exist, I create it with `mkdirs`. If it is not a directory and cannot be created, for example because a regular file with that name already exists, the run stops with a message naming the path. It does not fall back to writing a single file there.

`File.listFiles` gives no particular order and returns null when the directory cannot be read. I treat null the same as an empty result. Both are reported as "no source files" and end with -1, because asking to map a directory with nothing in it is almost certainly a mistake. The found files are sorted with `Arrays.sort`, which orders `File` by path. Repeated runs therefore process and, on failure, stop at the same file. That matches the task's request for reproducible results.

On error the batch behaves like the single-file mode: the first failure ends the program with -1. Outputs written before it remain. Since the message from a mapper or RDF failure usually does not say which input caused it, directory mode prefixes it with the source file name. A small helper prints that line and exits. I keep three separate catch blocks around `mapFile` in the loop instead of a multi-catch. That mirrors the existing style and does not depend on how `MapperException` relates to `IOException` in the hierarchy, which multi-catch would forbid if they were related. A missing input or an unopenable output inside the loop still goes through `getInputStream` and `getOutputStream` and exits there, printing the offending path as those helpers do today.

An example with `rdfFormat` unset: the source `in` is a directory holding `b.xml`, `a.xml` and `notes.txt`, and the target `out` does not exist. Today the run prints the `FileNotFoundException` message for `in` and exits with -1, and `out` is not created. With the new lines, `out` is created. `a.xml` is mapped first into `out/a.` followed by TriX's default extension, then `b.xml` the same way. `notes.txt` is ignored and the program returns normally. If `out` already exists as a regular file, the run prints the target-directory message with `out` and exits with -1 before mapping anything. Passing `in` as both source and target prints the same-directory message.

Callers of `main` keep working unchanged: running it in-process or in a child JVM with a properties path, an XML file path and an output path still takes the single-file branch. The two new imports, `java.io.FileFilter` for the anonymous filter (the code stays free of lambdas, like the rest) and `java.util.Arrays` for sorting, are the only additions outside the class body. The new messages sit with the other constants.

A test should pin down several cases. First, a directory with two `.xml` files and one other file produces exactly two outputs, named after the base names and the format's default extension. Second, an explicit `rdfFormat` changes the extension accordingly, and the content of each output matches what single-file mode gives for that input. Third, an existing regular file as target, an empty source directory and identical source and target directories each end with status -1; these need the child-JVM style of running, since the runner calls `exit`. Finally, the existing single-file test should pass untouched, confirming that path kept its behaviour.

@@ -1,12 +1,14 @@
 package pl.welrelix.synat.mapper.main;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.openrdf.rio.RDFFormat;
@@ -25,7 +27,8 @@
     /** Message for incorrect command line parameters. */
     private static final String USAGE = "This program has to be called with 3 parameters: \n"
             + "\tthe mapping properties file (see documentation for contents description) \n"
-            + "\tthe source XML metadata file \n" + "\tthe target triples file";
+            + "\tthe source XML metadata file, or a directory of such files ending with .xml \n"
+            + "\tthe target triples file, or the target directory when the source is a directory";
 
     /** Message for a properties file that cannot be read. */
     private static final String PROPERTIES_FILE_PROBLEM = "Could not read properties file. ";
@@ -44,6 +47,21 @@
 
     /** Message for invalid mapper setup. */
     private static final String MAPPER_PROBLEM = "Could not initialize mapper: ";
+
+    /** Suffix of the source files picked up when the source is a directory. */
+    private static final String XML_SUFFIX = ".xml";
+
+    /** Message for a target that cannot serve as the output directory. */
+    private static final String TARGET_DIR_PROBLEM = "Target is not a directory and could not be created: ";
+
+    /** Message for a target directory that is the source directory itself. */
+    private static final String SAME_DIR_PROBLEM = "Target directory must differ from the source directory: ";
+
+    /** Message for a source directory without any files to map. */
+    private static final String NO_SOURCE_FILES = "No source files ending with " + XML_SUFFIX + " found in: ";
+
+    /** Message prefixing the failure of a single file in directory mode. */
+    private static final String FILE_PROBLEM = "Could not map file ";
 
     /**
      * Main method - first argument should point to a properties file, second to an input XML file and third to the
@@ -86,15 +104,16 @@
             return;
         }
 
-        // The input is opened before the output, so a missing input file exits before
-        // FileOutputStream truncates the target.
-        InputStream srcStream = getInputStream(args[1]);
-        OutputStream tgtStream = getOutputStream(args[2]);
         RDFFormat format = getRDFFormat(props);
-        // The mapper closes the input; a failure ends the program with an error status.
-        try {
-            mapper.mapRecordsToTriplesStream(srcStream, tgtStream, format);
-            tgtStream.close();
+        File source = new File(args[1]);
+        if (source.isDirectory()) {
+            mapDirectory(mapper, source, new File(args[2]), format);
+            return;
+        }
+
+        // A failure ends the program with an error status.
+        try {
+            mapFile(mapper, args[1], args[2], format);
         } catch (MapperException ex) {
             System.err.println(ex.getMessage());
             Runtime.getRuntime().exit(-1);
@@ -105,6 +124,95 @@
             System.err.println(ex.getMessage());
             Runtime.getRuntime().exit(-1);
         }
+    }
+
+    /**
+     * Maps a single XML file to a triples file. The input is opened before the output, so a missing input file exits
+     * before FileOutputStream truncates the target. The mapper closes the input.
+     * 
+     * @param mapper
+     * @param srcPath
+     * @param tgtPath
+     * @param format
+     */
+    private static void mapFile(XmlToOntMapper mapper, String srcPath, String tgtPath, RDFFormat format)
+            throws MapperException, RDFHandlerException, IOException {
+        InputStream srcStream = getInputStream(srcPath);
+        OutputStream tgtStream = getOutputStream(tgtPath);
+        mapper.mapRecordsToTriplesStream(srcStream, tgtStream, format);
+        tgtStream.close();
+    }
+
+    /**
+     * Maps every file ending with the XML suffix in the source directory to a triples file of the same base name in
+     * the target directory; exits the program on the first failure.
+     * 
+     * @param mapper
+     * @param sourceDir
+     * @param targetDir
+     * @param format
+     */
+    private static void mapDirectory(XmlToOntMapper mapper, File sourceDir, File targetDir, RDFFormat format) {
+        try {
+            if (sourceDir.getCanonicalFile().equals(targetDir.getCanonicalFile())) {
+                System.err.println(SAME_DIR_PROBLEM + targetDir.getPath());
+                Runtime.getRuntime().exit(-1);
+                return;
+            }
+        } catch (IOException ex) {
+            System.err.println(ex.getMessage());
+            Runtime.getRuntime().exit(-1);
+            return;
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            System.err.println(TARGET_DIR_PROBLEM + targetDir.getPath());
+            Runtime.getRuntime().exit(-1);
+            return;
+        }
+
+        File[] sourceFiles = sourceDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(XML_SUFFIX);
+            }
+        });
+        if (sourceFiles == null || sourceFiles.length == 0) {
+            System.err.println(NO_SOURCE_FILES + sourceDir.getPath());
+            Runtime.getRuntime().exit(-1);
+            return;
+        }
+        // listFiles gives no particular order; sorting makes runs repeatable.
+        Arrays.sort(sourceFiles);
+
+        String extension = format.getDefaultFileExtension();
+        for (File sourceFile : sourceFiles) {
+            String name = sourceFile.getName();
+            String baseName = name.substring(0, name.length() - XML_SUFFIX.length());
+            File targetFile = new File(targetDir, baseName + "." + extension);
+            try {
+                mapFile(mapper, sourceFile.getPath(), targetFile.getPath(), format);
+            } catch (MapperException ex) {
+                exitOnFileFailure(name, ex);
+                return;
+            } catch (RDFHandlerException ex) {
+                exitOnFileFailure(name, ex);
+                return;
+            } catch (IOException ex) {
+                exitOnFileFailure(name, ex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the failure of one file in directory mode and exits the program.
+     * 
+     * @param fileName
+     * @param ex
+     */
+    private static void exitOnFileFailure(String fileName, Exception ex) {
+        System.err.println(FILE_PROBLEM + fileName + ": " + ex.getMessage());
+        Runtime.getRuntime().exit(-1);
     }
 
     /**
